The tip overlay always removes itself after a fixed six seconds. Callers cannot choose how long it stays. A short confirmation lingers too long, a longer message may vanish before it is read, and nothing lets a tip stay up until the code that showed it decides to take it down.

Callers should be able to pass their own display time when showing a tip, and to ask for a tip that stays until it is dismissed. Existing calls that pass no duration must keep today's six-second behaviour unchanged.

Today `updateState` creates a fresh `dismissTask` on every call that gets past its `parentRef` check and hands it to `scheduler.scheduleDelayed` with a literal 6000. That value is written once, inline, and nothing the caller passes can reach it. `showTip(parent, tip)` only attaches the view and sets the text. `showFromActivity(act, tips)` runs `showTip` and then `updateState(1)` on the UI thread. The `status` argument of `updateState` is documented as unused. So every tip gets the same lifetime, whatever its content.

The need comes straight from the file's own job. It is an overlay that shows a message and consumes every touch while it is up, so how long it stays matters more than for a passive toast. A tip that blocks input for six seconds after a one-word confirmation is annoying. A tip the caller wants kept up during a long operation, with `dismissFromActivity` as the end signal, is cut off early. The timeout is the one behaviour of this class that callers have no say in.

The code offers a few places where a duration could go. One is the `status` argument of `updateState`, which is unused. Reusing it as a duration would quietly change the meaning of an override of the base class's method. `showFromActivity` already passes 1 there, which would become a one-millisecond tip. That rules it out.

Another place is a public setter on the singleton, called before `showFromActivity`. But `getInstance()` returns one shared object, and `showFromActivity` posts its work to the UI thread. A setter call and the posted show could interleave with another caller's show, and one caller's duration would leak into another's tip. Passing the duration alongside the text, into the same call that shows it, keeps each show self-contained.

So I keep the duration on the instance in a private `durationMillis` field and set it inside `showTip`. `showTip` and `updateState` run back to back inside the same UI-thread runnable in `showFromActivity`, so the value `updateState` reads is the one just written for that show. I add a three-argument `showTip(parent, tip, durationMillis)`. The existing two-argument form delegates to it with a public `DEFAULT_DURATION_MILLIS` of 6000. I also add `showFromActivity(act, tips, durationMillis)`; the old two-argument version delegates to it with the same default. Its runnable passes the duration through to `showTip`.

The two-argument `showTip` must reset the field to the default rather than leave it alone. Otherwise a caller that asked for a persistent tip earlier would make every later plain `showTip` persistent too, changing today's behaviour for callers who never asked. Because the old forms always write 6000 before `updateState` runs, existing calls see exactly what they see now.

The duration has to be an `int`. The present call passes the int literal 6000 to `scheduleDelayed`, and I don't want to assume that the parameter there is a `long`. An int widens if it is, and it compiles as is if it isn't. An int of milliseconds covers well over three weeks, far beyond any sensible tip.

For the "stay until dismissed" case I treat zero or less as "do not schedule". In `updateState`, the earlier task is still cancelled exactly as now. Then `dismissTask` is set to null, and the method returns before creating a new task when `durationMillis <= 0`. Clearing `dismissTask` matters. `dismiss()` only calls `cancelTask` when `dismissTask` is non-null, so a stale reference to an already-cancelled runnable would just be cancelled a second time for no reason. Leaving it null states plainly that no timer is pending. A persistent tip still goes away through `dismiss()` or `dismissFromActivity`. Both remove the view without depending on a timer.

Two examples. `showFromActivity(act, "Saved")` today shows "Saved" and schedules its removal after 6000. With the change it delegates with 6000, `durationMillis` becomes 6000, and `scheduleDelayed(dismissTask, 6000)` runs as before. `showFromActivity(act, "Uploading…", 0)` cannot be called today. With the change it shows the text, cancels any earlier timer, leaves `dismissTask` null and schedules nothing. The tip stays until `dismissFromActivity(act)` removes it. `showFromActivity(act, "Tap to retry", 2000)` schedules removal after 2000 instead.

Sequences matter as well, because the singleton is reused. A timed tip followed by a persistent one: the timed task is cancelled and none is scheduled, so the old timer cannot remove the new tip. This is the same protection the existing comment describes. A persistent tip followed by a timed one: nothing is pending to cancel, and a new task is scheduled with the new duration. A timed tip followed by a plain two-argument show: the default comes back. Negative values behave like zero. I document that rather than throwing, which matches the file's habit of silently doing nothing in awkward cases, as in the null `container` and `parentRef` checks.

Comments need mending. The header says the overlay "removes itself after a timeout". That stays broadly true but now needs to say that the timeout is chosen per show and can be disabled. The comment above the cancel block says each call "restarts the 6000 delay". After the change the delay is the chosen duration, and none is restarted when that duration is zero or less. The comment on the touch listener and the note about `status` being unused stay accurate, and I leave them.

A test should check several things. The default `showFromActivity` and two-argument `showTip` still schedule with 6000. A positive custom duration reaches `scheduleDelayed` unchanged. Zero and negative durations schedule nothing and leave `dismissTask` null. A persistent show after a timed one cancels the earlier task. A plain show after a persistent one goes back to 6000. Finally, `dismiss()` still removes a persistent tip from its parent.

@@ -2,6 +2,8 @@
  * Singleton overlay that shows a text tip over an activity's content area and removes itself after
  * a timeout. showTip must run before updateState, since attach sets the view and parent that
  * updateState uses; showFromActivity and dismissFromActivity make these calls on the UI thread.
+ * The timeout is chosen per show and defaults to DEFAULT_DURATION_MILLIS; a duration of zero or
+ * less keeps the tip until dismiss or dismissFromActivity is called.
  */
 package app.ui.loading;
 
@@ -22,6 +24,15 @@
     public volatile static TipLoadingView instance;
     public TextView tipView;
 
+    /** How long a tip stays on screen when the caller does not choose, in milliseconds. */
+    public static final int DEFAULT_DURATION_MILLIS = 6000;
+
+    /**
+     * How long the tip being shown stays before it removes itself, in milliseconds. Zero or less
+     * keeps it until dismiss is called. Set by showTip and read by updateState.
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+
     public static TipLoadingView getInstance() {
         if (instance == null) {
             synchronized (TipLoadingView.class) {
@@ -35,6 +46,15 @@
     }
 
     public void showTip(ViewGroup parent, String tip) {
+        showTip(parent, tip, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip for durationMillis milliseconds; zero or less keeps it until dismiss is called.
+     * The duration takes effect at the next updateState.
+     */
+    public void showTip(ViewGroup parent, String tip, int durationMillis) {
+        this.durationMillis = durationMillis;
         attach(parent);
         // String concatenation turns a null tip into the text "null".
         tipView.setText("" + tip);
@@ -68,17 +88,20 @@
             }
         });
         // Cancels the earlier timer so an older dismiss cannot remove a tip shown again later;
-        // each call restarts the 6000 delay.
+        // each call restarts the delay with the duration chosen in showTip.
         if (dismissTask != null && scheduler != null) {
             scheduler.cancelTask(dismissTask);
         }
+        dismissTask = null;
+        // A duration of zero or less schedules nothing; the tip stays until dismiss is called.
+        if (durationMillis <= 0) return;
         dismissTask = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         };
-        scheduler.scheduleDelayed(dismissTask, 6000);
+        scheduler.scheduleDelayed(dismissTask, durationMillis);
     }
 
     public void dismiss() {
@@ -99,6 +122,14 @@
     }
 
     public void showFromActivity(final Activity act, final String tips) {
+        showFromActivity(act, tips, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like showFromActivity(Activity, String), but the tip stays for durationMillis milliseconds;
+     * zero or less keeps it until dismissFromActivity or dismiss is called.
+     */
+    public void showFromActivity(final Activity act, final String tips, final int durationMillis) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +138,7 @@
                 if (container == null) return;
                 // Works on the shared instance rather than on this object.
                 TipLoadingView loadingView = TipLoadingView.getInstance();
-                loadingView.showTip(container, tips);
+                loadingView.showTip(container, tips, durationMillis);
                 loadingView.updateState(1);
             }
         });
